The box and the row in the gradient card each spell out the same two blocks of node handling. One checks the applier, starts the node and creates or reuses it. The other writes the composite key hash only when it has changed. The row's copies carry none of the comments that explain the box's, so a fix to one can easily miss the other. Please have each rule stated once, explanation included, and used for both nodes. What is emitted, the order of composer calls and the class's public surface must stay exactly as they are.

The body opens two nodes, a box and then a row inside it, and both go through the same steps by hand. Each checks that the applier is a UiApplier, calls startReusableNode, and then either creates a node from a factory or reuses the existing one. A little later each compares a remembered Integer with its key hash and writes the new value if needed. Apart from the box or row prefix on the local names, the two copies are the same statements in the same order.

The copies are not equal in how well they are explained. The box version says why the applier is checked before the node starts, when the factory is used, and why an unchanged hash costs no apply call. The row version has the bare statements. Someone who lands on the row first gets no hint of those rules, and someone who corrects one copy has to remember that the other exists. That is the real cost here; the behaviour itself looks right.

I want two small private static methods. startNode takes the composer and the node factory and holds the applier check, startReusableNode and the create-or-reuse branch. setKeyHash takes the updater and the int hash and holds the comparison with the conditional write. The explanatory comments move along with the code, so they cover both nodes.

A single method covering everything from the hash computation to the modifier would remove more lines, and I considered it. It would also swallow the measure policy, local map and modifier pushes, which are already one NodeUpdater.set call each and read well where they are. The two multi-line blocks with branches in them are where divergence can hide, so I stop there. A loop over the two nodes makes no sense either, because the row is opened while the box is still open.

startNode receives the factory as an argument instead of fetching it itself. The call sites already hold boxNodeFactory and rowNodeFactory, obtained just before the applier check, and leaving that step in place means the factory is still fetched before the check, as now. In setKeyHash I do fetch the setter inside, ahead of the comparison, which is also the present position. The boxHashSetters and rowHashSetters locals disappear. Nothing in those blocks uses them, and the same ComposeUiNode.SETTERS field is read two lines earlier for the local map, so dropping the extra read has no effect.

The order of composer calls is what I have to guard. The updater's remembered value probably depends on position, so rememberedValue and updateRememberedValue have to happen at the same point as today: after the local map is set and before the modifier is. Replacing each block with a call in the same spot gives that. The short circuit matters too. While getInserting is true, rememberedValue is not consulted at all, and the new condition keeps the two operands in that order.

Take a recomposition where the box's key hash is 1200 and the remembered value is an Integer 1200. Today getInserting is false, Intrinsics.areEqual compares by value and returns true, and neither updateRememberedValue nor apply runs. With setKeyHash(boxUpdater, 1200) the same comparison gives the same answer and nothing is written. If the remembered value is 1199 instead, both forms store 1200 and then apply it with the key hash setter, in that order. Since 1200 lies outside the range of Integer values that are always cached, it also shows why the comparison has to stay by value and not by reference.

For the start block, take a first composition with a UiApplier. The check passes, startReusableNode runs, getInserting is true, and createNode gets the row's own factory when the row is being opened. With startNode(composer, rowNodeFactory) the sequence is the same. On a later pass with getInserting false, useNode runs instead. With any other applier, invalidApplier is still reached before startReusableNode, for either node.

One comment further down needs attention. It says the two endNode calls must match the two startReusableNode calls, but once the start lives in a shared method the body no longer shows two such calls to count. What a reader will see there is two startNode calls, so the comment should say that. The endNode calls themselves stay in the body, because the caller's content has to run between the opening of the row and its closing.

Callers should notice nothing: both methods are private and static, and the constructor keeps its signature. A test worth having would drive invoke with a recording composer and compare the sequence of calls for three cases: a first insert, a recomposition with unchanged hashes, and a recomposition where only the row's hash differs. The last one should show exactly one updateRememberedValue and apply pair for a key hash, on the row, which pins down that the shared method works on the updater it is given and not on the other node's state.

@@ -69,34 +69,13 @@
             Modifier boxMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier);
             ComposeUiNode.Setters boxFactorySetters = ComposeUiNode.SETTERS;
             ComposableAction<ComposeUiNode> boxNodeFactory = ComposeUiNode.Setters.nodeFactory();
-            // Emitting a node needs a UiApplier. Any other applier reaches invalidApplier before
-            // the node is started.
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                ComposeNodes.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node comes from the factory. On recomposition, the node
-            // already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, boxNodeFactory);
             Composer boxUpdater = NodeUpdater.begin(composer);
             ComposeUiNode.Setters boxPolicySetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(boxUpdater, boxPolicy, ComposeUiNode.Setters.setMeasurePolicy());
             ComposeUiNode.Setters boxLocalSetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(boxUpdater, boxLocalMap, ComposeUiNode.Setters.setLocalMap());
-            ComposeUiNode.Setters boxHashSetters = ComposeUiNode.SETTERS;
-            ComposableBlock boxSetKeyHash = ComposeUiNode.Setters.setCompositeKeyHash();
-            // The key hash is applied only on first insert or when the remembered Integer differs
-            // by value, so an unchanged hash costs no apply call.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(),
-                    Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
+            setKeyHash(boxUpdater, boxKeyHash);
             ComposeUiNode.Setters boxModifierSetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(boxUpdater, boxMaterialized, ComposeUiNode.Setters.setModifier());
             RowLayoutScope rowLayoutScope = (RowLayoutScope) RowScopeHolder.INSTANCE;
@@ -115,34 +94,19 @@
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
             ComposeUiNode.Setters rowFactorySetters = ComposeUiNode.SETTERS;
             ComposableAction<ComposeUiNode> rowNodeFactory = ComposeUiNode.Setters.nodeFactory();
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                ComposeNodes.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, rowNodeFactory);
             Composer rowUpdater = NodeUpdater.begin(composer);
             ComposeUiNode.Setters rowPolicySetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(rowUpdater, rowPolicy, ComposeUiNode.Setters.setMeasurePolicy());
             ComposeUiNode.Setters rowLocalSetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(rowUpdater, rowLocalMap, ComposeUiNode.Setters.setLocalMap());
-            ComposeUiNode.Setters rowHashSetters = ComposeUiNode.SETTERS;
-            ComposableBlock rowSetKeyHash = ComposeUiNode.Setters.setCompositeKeyHash();
-            if (rowUpdater.getInserting()
-                    || !Intrinsics.areEqual(rowUpdater.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
+            setKeyHash(rowUpdater, rowKeyHash);
             ComposeUiNode.Setters rowModifierSetters = ComposeUiNode.SETTERS;
             NodeUpdater.set(rowUpdater, rowMaterialized, ComposeUiNode.Setters.setModifier());
             // content is called with the row node still open, so everything it emits becomes a row
             // child. It is passed 6 as its change flags.
             content.invoke(RowContentScopeInstance.INSTANCE, composer, 6);
-            // The two endNode calls must match the two startReusableNode calls. The first closes
+            // The two endNode calls must match the two startNode calls. The first closes
             // the row and the second closes the box.
             composer.endNode();
             composer.endNode();
@@ -155,6 +119,33 @@
         return Unit.INSTANCE;
     }
 
+    private static void startNode(Composer composer, ComposableAction<ComposeUiNode> nodeFactory) {
+        // Emitting a node needs a UiApplier. Any other applier reaches invalidApplier before
+        // the node is started.
+        if (!(composer.getApplier() instanceof UiApplier)) {
+            ComposeNodes.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory. On recomposition, the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void setKeyHash(Composer updater, int keyHash) {
+        ComposableBlock keyHashSetter = ComposeUiNode.Setters.setCompositeKeyHash();
+        // The key hash is applied only on first insert or when the remembered Integer differs
+        // by value, so an unchanged hash costs no apply call.
+        if (updater.getInserting()
+                || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
     public DiagonalSideGradientCardContent(List colors, float contentPadding, Arrangements.Horizontal arrangement,
             ComposableFunction content) {
         this.colors = colors;
